Pending CAPI uploads can only be queued and dropped one entry at a time. Handing over several uploads rewrites the uploads file for each one, and clearing a survey means fetching its entries and removing them singly. Storing an upload that is already pending also writes the file once without it and again with it, so a failure in between loses the entry.

The storage should accept a group of uploads in one go and drop everything pending for one survey in one go, each telling the caller whether it worked. Replacing a pending upload should take a single write. Existing calls keep working.

The pending uploads live in one JSON file, and every change to it is a full cycle: read the whole list, alter it in memory, write the whole list back. At present the storage offers that cycle only for a single UploadEntry, through addUpload and removeUpload. Both return void, so a caller also learns nothing about the outcome; the only trace of a failed write is a line in the server log.

That is fine for one upload, but it scales badly for the two obvious group operations. Queueing three new uploads A, B and C into an empty file means three calls, and each call reads the file once and writes it once. Between those calls the file holds a partial group: first A, then A and B. If the second write fails, A and C may be stored while B is missing, and only the log says so.

The other group operation is clearing a survey. getUploadsFor gives the entries for one survey, but nothing removes them together. A caller has to loop over that result and call removeUpload for each, and each call does its own read and write. The method is synchronized, but the loop around it is not, so another thread can queue or remove something halfway through.

Looking closely at addUpload, I also find a weakness in how it replaces an entry that is already pending. When the list contains the upload, it calls removeUpload, which writes the file without the entry, then reads the file again, appends the new entry and writes a second time. Suppose the file holds A and B and I add A2, which is equal to A. The present lines write a file with only B, then try to write B and A2. If that second write fails, the file is left with B and the pending upload is gone.

The opposite failure is odd too. If the write inside removeUpload fails, addUpload does not notice, because removeUpload returns void. It rereads a list that still contains A, appends A2 and, if the second write succeeds, stores two equal entries. The replacement ought to be one step that either happens or does not.

So I want a core method that takes a collection, does all its work on the list in memory and writes once. I call it addUploads, and addUpload becomes a one-line delegate that passes a singleton. For the A, B and A2 case the list goes from A, B to B, A2 in memory, and there is a single write. The resulting order is the same as today, since the old entry disappears and the new one goes to the end.

The alternative is to leave addUpload alone and let addUploads loop over it. That gives callers a convenient signature but none of the benefit: still one write per entry, still the gap during replacement, and no usable result. Delegating in the other direction means the single case and the group case share one path and cannot drift apart.

Equal entries inside the passed collection need a rule. Because the loop removes equal entries from the working list before it appends each upload, a later entry replaces an earlier one from the same collection, exactly as consecutive addUpload calls do. I state that in the Javadoc. The removal uses removeAll with a singleton, which clears every equal entry, so duplicates left behind by the failure described above are cleaned up the next time that upload is queued.

For clearing a survey I add removeUploadsFor, which walks the list with an iterator and removes each entry whose getSurvey equals the given survey. I prefer matching on the survey itself over collecting the entries and removing them by equality, since I would otherwise rely on how UploadEntry defines equals, and that still has to be checked. With A and C belonging to S1 and B to S2, clearing S1 turns A, B, C into B with one write. Clearing S9, which has nothing pending, leaves the list unchanged and does not touch the file.

Both new methods return a boolean, and the meaning should be the same: true when the file is in the state the caller asked for. That makes an empty collection in addUploads a success without any file access, and a survey with no pending entries a success without a write. If readUploads returns null, both return false, because the file is unreadable and overwriting it would throw away whatever it holds. addUpload already backs off in that situation and continues to do so.

Adding, removing and clearing now all need to write the list, so I put the write into a private writeUploads next to readUploads. It resolves the path, writes with the same UTF-8 argument and turns the IOException into false. It does not log itself, because the useful message depends on the operation. removeUpload switches to it and keeps its text, "Couldn't remove CAPI upload entry " followed by the upload.

The add failure keeps its text as well, and for a group it is logged once per entry, so the log still names every upload that is not stored. One small difference follows from the single write: a failed replacement no longer produces a remove message in addition to the add message. The new clearing method gets its own message naming the survey. RessourceAccessImpl calls addUpload, removeUpload and getUploadsFor, and all three keep their signatures, so it needs no change.

What this does not give is a fully atomic write. Whether a failing FileUtils.writeJson leaves the previous content intact depends on that method and remains to be checked. What does go away is the deliberate intermediate file without the entry, which is the part this class itself causes. The stored format stays a plain JSON list of UploadEntry, so existing files are read as before.

A test should work on a temporary base directory with the capi folder present. It should pin that adding three entries makes all three retrievable, that re-adding an equal entry leaves exactly one and puts it last, and that two equal entries in one collection end up as the later one. For clearing, it should check that only the named survey loses its entries, that an unknown survey returns true and leaves the file alone, and that unreadable JSON, provided it surfaces as an IOException, makes both methods return false without overwriting the file.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -109,31 +112,48 @@
      */
     public synchronized final void addUpload(UploadEntry upload)
     {
-        File uploadFile = RessourceAccessImpl.joinPath(baseDirectory, CFG_DIR_CAPI, UPLOAD_FILE);
+        addUploads(Collections.singleton(upload));
+    }
+
+    /**
+     * Adds several entries to the uploads file with a single write. Equal entries which are already
+     * stored get replaced. If the collection itself contains equal entries, the last one is kept.
+     * 
+     * @param uploads The entries to add.
+     * 
+     * @return {@code True}, if all entries are stored, otherwise {@code false}
+     */
+    public synchronized final boolean addUploads(Collection<UploadEntry> uploads)
+    {
+        if (uploads.isEmpty())
+        {
+            // nothing to do
+            return true;
+        }
 
         List<UploadEntry> uploadList = readUploads();
 
-        if (uploadList != null && uploadList.contains(upload))
-        {
-            removeUpload(upload);
-            uploadList = readUploads();
-        }
-
         if (uploadList == null)
         {
-            return;
-        }
-
-        uploadList.add(upload);
-
-        try
-        {
-            FileUtils.writeJson(uploadFile, uploadList, "UTF-8");
-        }
-        catch (IOException e)
-        {
-            appendLog(new LogEntry(LOGLEVEL.ERROR, "Couldn't add CAPI upload entry " + upload));
-        }
+            return false;
+        }
+
+        for (UploadEntry upload : uploads)
+        {
+            uploadList.removeAll(Collections.singleton(upload));
+            uploadList.add(upload);
+        }
+
+        if (!writeUploads(uploadList))
+        {
+            for (UploadEntry upload : uploads)
+            {
+                appendLog(new LogEntry(LOGLEVEL.ERROR, "Couldn't add CAPI upload entry " + upload));
+            }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -143,8 +163,6 @@
      */
     public synchronized final void removeUpload(UploadEntry upload)
     {
-        File uploadFile = RessourceAccessImpl.joinPath(baseDirectory, CFG_DIR_CAPI, UPLOAD_FILE);
-
         List<UploadEntry> uploadList = readUploads();
         boolean modified = false;
 
@@ -169,11 +187,7 @@
             return;
         }
 
-        try
-        {
-            FileUtils.writeJson(uploadFile, uploadList, "UTF-8");
-        }
-        catch (IOException e)
+        if (!writeUploads(uploadList))
         {
             appendLog(new LogEntry(LOGLEVEL.ERROR, "Couldn't remove CAPI upload entry " + upload));
         }
@@ -207,6 +221,29 @@
     }
 
     /**
+     * Writes the given entries to the uploads file and replaces its former content.
+     * 
+     * @param uploadList The complete list of pending uploads.
+     * 
+     * @return {@code True}, if the file could be written, otherwise {@code false}
+     */
+    private synchronized final boolean writeUploads(List<UploadEntry> uploadList)
+    {
+        File uploadFile = RessourceAccessImpl.joinPath(baseDirectory, CFG_DIR_CAPI, UPLOAD_FILE);
+
+        try
+        {
+            FileUtils.writeJson(uploadFile, uploadList, "UTF-8");
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Retrieves the uploads for a specific survey.
      * 
      * @param survey Die Umfrage
@@ -231,6 +268,42 @@
         }
 
         return res;
+    }
+
+    /**
+     * Removes all uploads of a specific survey from the uploads file with a single write.
+     * 
+     * @param survey Die Umfrage
+     * 
+     * @return {@code True}, if no upload is stored for the survey any longer, otherwise {@code false}
+     */
+    public synchronized final boolean removeUploadsFor(String survey)
+    {
+        List<UploadEntry> uploadList = readUploads();
+        boolean modified = false;
+
+        if (uploadList == null)
+        {
+            return false;
+        }
+
+        Iterator<UploadEntry> iterator = uploadList.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getSurvey().equals(survey))
+            {
+                iterator.remove();
+                modified = true;
+            }
+        }
+
+        if (modified && !writeUploads(uploadList))
+        {
+            appendLog(new LogEntry(LOGLEVEL.ERROR, "Couldn't remove CAPI upload entries for survey " + survey));
+            return false;
+        }
+
+        return true;
     }
 
     /**
